A class description today can only say which fields, constructors and methods a class should have. There is no way to say that a class must extend a given class or implement a given interface, even though exercises often hinge on exactly that (a subclass of a provided base class, or a class that must be Comparable). Checkers want to declare the expected superclass and interfaces, by simple or fully qualified name, and get a clear pass or fail message for each one in the structure check. A class that does not exist should still skip these checks.

The descriptor holds lists of field, constructor and method descriptors plus class-level tests. checkStructure resolves the class through match, pairs each descriptor with a declared member through checkMembers, and prints and collates each descriptor's feedback. The class-level feedback object covers two things: whether the class was found, and which declared members matched no descriptor. Nothing anywhere looks at where the class sits in the type hierarchy. A checker can require a getter or a constructor, but it cannot require a superclass or an interface.

That gap matters because inheritance is often the point of an exercise. A student can write every field and method correctly but forget the extends or implements clause, and the checker still reports a clean structure. The reverse can also happen: the class extends something unexpected and nobody is told. The only way around this today is a class-level test that reflects on the class by hand. Tests run in checkBehaviour, though, not in the structural section where a hierarchy problem belongs, and each checker author would have to write that reflection again.

So I want two public entry points that checker code calls by name: setSuperclass, for the one expected direct superclass, and addInterface, which can be called several times. Each stores a name, not a Class object. The expected types are often student classes such as students.Person, and those cannot be referenced as class literals when the checker is compiled. This matches how the descriptor itself is built: the constructor takes a name string and resolves it late with Class.forName.

Names are compared loosely. An expectation passes when the string equals either getName or getSimpleName of the actual type. Someone writing a checker for default-package classes like BankAccount will naturally write "Person" or "Comparable", while someone who wants to be strict can write "java.lang.Comparable". Accepting the simple name could let a same-named class from another package pass. For teaching checkers I think that risk is acceptable, and writing the fully qualified name avoids it. Generic type arguments are not part of either name, so "Comparable<Student>" would never match. The comment on addInterface states that a name is fully qualified or simple, which implies the raw form.

The superclass check uses getSuperclass, so it is about the direct superclass only. That is what "should extend" means to a student. Interfaces are different. A class that extends a Serializable base class does implement Serializable, even though getInterfaces on the class itself returns an empty array. The interface check therefore walks the superclass chain, collects each level's declared interfaces, and then follows superinterfaces with a small worklist, skipping any interface already seen. The worklist ends because each interface is added to the found list at most once, and the hierarchy is finite.

There are edge cases around getSuperclass. It returns null for an interface, for a primitive, and for Object itself. When the described type is an interface and a superclass is still expected, I report the failure as extending "no class" rather than letting a null reach getName. An enum has Enum as its superclass, and a plain class has java.lang.Object, so setSuperclass("Object") passes for any ordinary class. That is the right answer.

Feedback goes into a second Feedback object rather than the existing class feedback. For a found class, the existing one is printed and collated only when leftover members exist. If inheritance messages went into it, a RED "should extend" message would be silently dropped whenever every member happened to match. A separate inheritanceFeedback, printed under its own subsection and collated into the summary, keeps the current behaviour of the class feedback unchanged. Its three-part condition, and the comment that says its found message is not counted, both stay true as they stand. Messages use FeedbackType.MATCH with GREEN or RED, which the file already uses. I am not adding any new feedback type.

The new subsection appears only when at least one expectation is declared. It comes after the methods block and before the unexpected-members block, inside the part of checkStructure reached only when match is non-null. A class that cannot be found therefore keeps its current output exactly: the single "Could not find class" message followed by "Skipping all associated checks and tests.", with no inheritance section. That summary line is accurate, because these checks are among the skipped ones. Descriptions that never call the new methods produce the same output and summary counts as today.

The worker, checkInheritance, runs only from inside that guarded block, so it can assume match is set and at least one expectation exists. It sets a header naming the class. It adds one message for the superclass if one was given, and then one message per expected interface, in the order they were added. Calling checkStructure twice would add the messages twice. That matches how the per-member feedback already behaves, and callers run structure once, so I am not guarding against it.

Here is a concrete case. students.Student extends students.Person, implements Comparable directly, and Person implements java.io.Serializable. The checker calls setSuperclass("Person"), addInterface("Comparable") and addInterface("java.io.Serializable"). Today the structure output says nothing about any of this. With the new lines, the section reads "Class students.Student extends Person." and "Class students.Student implements Comparable." Serializable is found on Person during the walk, giving "Class students.Student implements java.io.Serializable." That is three GREEN messages collated into the summary.

Now suppose the student forgot the extends clause. getSuperclass returns java.lang.Object, the name matches neither "Person" nor "students.Person", and the message is "Class students.Student should extend Person, but it extends java.lang.Object." with RED status. Serializable, which was only inherited through Person, now fails as well: "Class students.Student should implement java.io.Serializable, but does not." That is accurate, and it tells the student to look at the hierarchy.

One alternative would be to model supertypes as another MemberDescriptor kind and run them through checkMembers. It does not fit. Supertypes are not Member instances, and there is no "leftover" to report. Extra interfaces beyond the expected ones are harmless and should not be flagged. Another option would be to check declared modifiers at the same time, but that is a different expectation and can come separately. I am keeping this change to the hierarchy.

Besides the new fields, their initialisation in the constructor, the two setters, the two private helpers plus checkInheritance, and the call in checkStructure, the header comment has to change. It currently lists fields, constructors, methods and tests as everything a description holds, and says checkStructure only pairs members, reports leftovers, and prints and collates each descriptor's feedback. No imports are needed, because ArrayList, Arrays and List are already imported and the stream call uses only anyMatch. construct, match, checkBehaviour and getMatchedClass are untouched.

Tests should pin down several cases: a direct superclass given by simple name and by full name; an interface inherited only through a superclass; an interface inherited through a superinterface; the "no class" wording when the described type is an interface; and that a missing class produces no inheritance subsection at all. There should also be one regression check that a description with no expectations prints exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Describes one expected class by name, with descriptors for its fields, constructors and methods
- * plus class-level tests, and checks the loaded class against them by reflection. match resolves
- * the name once and caches the result. checkStructure pairs each descriptor with a declared
- * member, reports leftover members, and prints and collates each descriptor's feedback.
+ * plus class-level tests and optionally an expected superclass and interfaces, and checks the
+ * loaded class against them by reflection. match resolves the name once and caches the result.
+ * checkStructure pairs each descriptor with a declared member, reports leftover members, prints
+ * and collates each descriptor's feedback, and checks the expected superclass and interfaces.
  * checkBehaviour then runs the tests of matched constructors and methods, followed by the class
  * tests. checkStructure must run first, since checkBehaviour and construct do nothing useful while
  * match is null.
@@ -44,6 +45,19 @@
      * no descriptor.
      */
     private Feedback feedback;
+    /**
+     * Name of the expected direct superclass, or null when the superclass is not checked.
+     */
+    private String superclassName;
+    /**
+     * Names of interfaces the class is expected to implement, directly or through a supertype.
+     */
+    private List<String> interfaceNames;
+    /**
+     * Holds feedback on the superclass and interfaces, kept apart from the class feedback so it
+     * is printed and collated whenever an expectation was described.
+     */
+    private Feedback inheritanceFeedback;
 
     public ClassDescriptor(String className) {
         name = className;
@@ -52,6 +66,8 @@
         constructors = new ArrayList<>();
         tests = new ArrayList<>();
         feedback = new Feedback();
+        interfaceNames = new ArrayList<>();
+        inheritanceFeedback = new Feedback();
     }
 
     public void addField(FieldDescriptor f) {
@@ -64,6 +80,22 @@
 
     public void addMethod(MethodDescriptor m) {
         methods.add(m);
+    }
+
+    /**
+     * Expects the class to extend the named class directly. The name may be fully qualified, as
+     * in "java.lang.Object", or simple, as in "Object".
+     */
+    public void setSuperclass(String superclassName) {
+        this.superclassName = superclassName;
+    }
+
+    /**
+     * Expects the class to implement the named interface, itself or through one of its
+     * superclasses or superinterfaces. The name may be fully qualified or simple.
+     */
+    public void addInterface(String interfaceName) {
+        interfaceNames.add(interfaceName);
     }
 
     public void addTest(String testName, Test.TestFunction testFunction) {
@@ -158,6 +190,57 @@
         }
     }
 
+    /**
+     * True when the expected name is the fully qualified or the simple name of the given type.
+     */
+    private static boolean namesType(String expected, Class<?> type) {
+        return expected.equals(type.getName()) || expected.equals(type.getSimpleName());
+    }
+
+    /**
+     * Collects every interface the class implements, including those declared by its
+     * superclasses and those extended by other interfaces, each once.
+     */
+    private static List<Class<?>> allInterfaces(Class<?> type) {
+        List<Class<?>> found = new ArrayList<>();
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.remove(0);
+            if (found.contains(next)) continue;
+            found.add(next);
+            pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+        return found;
+    }
+
+    /**
+     * Compares the matched class with the expected superclass and interfaces, adding one message
+     * per expectation. Called only when match is set and at least one expectation was described.
+     */
+    private void checkInheritance() {
+        inheritanceFeedback.setHeader(String.format("Checking inheritance of class %s: ", name));
+        if (superclassName != null) {
+            Class<?> actual = match.getSuperclass();
+            if (actual != null && namesType(superclassName, actual)) {
+                inheritanceFeedback.addMsg(FeedbackType.MATCH, FeedbackStatus.GREEN, String.format("Class %s extends %s.", name, superclassName));
+            } else {
+                String actualName = actual == null ? "no class" : actual.getName();
+                inheritanceFeedback.addMsg(FeedbackType.MATCH, FeedbackStatus.RED, String.format("Class %s should extend %s, but it extends %s.", name, superclassName, actualName));
+            }
+        }
+        List<Class<?>> implemented = allInterfaces(match);
+        for (String interfaceName : interfaceNames) {
+            if (implemented.stream().anyMatch(i -> namesType(interfaceName, i))) {
+                inheritanceFeedback.addMsg(FeedbackType.MATCH, FeedbackStatus.GREEN, String.format("Class %s implements %s.", name, interfaceName));
+            } else {
+                inheritanceFeedback.addMsg(FeedbackType.MATCH, FeedbackStatus.RED, String.format("Class %s should implement %s, but does not.", name, interfaceName));
+            }
+        }
+    }
+
     public void checkStructure(FeedbackSummary summary) {
         Out.output.section(String.format("Checking structure of class %s: ", name));
         match();
@@ -212,6 +295,13 @@
             	summary.collate(method.getFeedback());
             }
         }
+        // Inheritance is checked only when a superclass or an interface was described.
+        if (superclassName != null || interfaceNames.size() > 0) {
+            Out.output.subsection(String.format("Checking inheritance of %s...", name));
+            checkInheritance();
+            inheritanceFeedback.print();
+            summary.collate(inheritanceFeedback);
+        }
         // Class feedback is printed and collated only when leftovers exist; otherwise its GREEN
         // found message is not counted in the summary.
         if (unmatchedFields.size() > 0 || unmatchedConstructors.size() > 0 || unmatchedMethods.size() > 0) {
